The invoice detail and info screens read the invoice type, title, tax number, employee id, re-billing flag, bill person and contact information from an InvoiceBean. But the bean offers no way to fill these values from code. A bean built by hand keeps them null, and checks such as the invoice type or bill person equalling "1" then fail. Code that constructs invoices should be able to supply these fields.

InvoiceBean is a carrier for invoice data that is passed between screens. Half of its fields come with a getter and a setter that stores the value as given. A group of fields the detail screens depend on has only a getter: invoiceType, employeeId, invoiceTitle, taxNo, canReBill, billPerson and contactInformation. They can be filled only by whatever fills fields reflectively, such as JSON parsing. At least one screen creates the bean with new InvoiceBean() and presumably fills it by hand before passing it on. That path has no way to set these values. The info screen calls invoice.getInvoiceType().equals("1"), and the second detail screen calls mInvoice.getBillPerson().equals("1"), so a hand-built bean makes both throw. The detail screen also branches on getEmployeeId() and getCanReBill(), which would silently take the "empty" branch.

The gap belongs in the bean itself. Patching each caller with null checks would hide the missing data rather than allow it to be supplied, and it would touch several screens. A constructor taking all these values would be awkward, because the fields are independent and optional. Plain setters in the same style as the rest of the class let construction code set exactly what it knows. Reflective filling keeps working unchanged. I put the setters next to the existing getters they pair with: invoiceType, employeeId, invoiceTitle, taxNo and canReBill after getCanReBill, and billPerson and contactInformation after getContactInformation.

I am deliberately not adding setters for sendType or historyStatusList. Their comments state that no setter is declared, and that sendType is initialized to true on construction. Changing those is a separate decision. None of the new setters touches ticketId, so equals and hashCode, and any set or map holding these beans, are unaffected. The setters store values unchanged, including null and untrimmed text, just like setInvoiceType's neighbours such as setInvoiceTypeName. canReBill and billPerson stay strings, so callers keep comparing against "1".

For example, take a bean made with new InvoiceBean(). Today getInvoiceType() returns null with no way to change that, and the info screen's equals("1") call throws. With the new lines, calling setInvoiceType("1") makes getInvoiceType() return "1", so the comparison is true. Likewise, setBillPerson("0") makes getBillPerson().equals("1") false instead of throwing. The same goes for setCanReBill("1"): the detail screen's !TextUtils.isEmpty(...) && equals("1") check becomes true.

A test should round-trip each of the seven setters through its getter, including null. It should also confirm that two beans with the same ticketId stay equal after one of them gets a different invoiceTitle or taxNo, which pins down that identity still rests on ticketId alone.

@@ -209,6 +209,26 @@
         return canReBill;
     }
 
+    public void setInvoiceType(String invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
+    public void setEmployeeId(String employeeId) {
+        this.employeeId = employeeId;
+    }
+
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    public void setTaxNo(String taxNo) {
+        this.taxNo = taxNo;
+    }
+
+    public void setCanReBill(String canReBill) {
+        this.canReBill = canReBill;
+    }
+
     public String getTotalRevenue() {
         return totalRevenue;
     }
@@ -516,6 +536,14 @@
         return contactInformation;
     }
 
+    public void setBillPerson(String billPerson) {
+        this.billPerson = billPerson;
+    }
+
+    public void setContactInformation(String contactInformation) {
+        this.contactInformation = contactInformation;
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
